The reporting delegate cannot be put into a debug mode. Its traffic config always has debug and verbose switched off, and every message handed to its log method is thrown away, so someone checking event reporting on a development build has nothing to look at without changing the source. Let the code that creates the provider ask for debug mode. In that mode the config should be marked debug and verbose, and the messages passed to the delegate should appear in logcat with their level. Creating the provider as today must keep everything quiet, exactly as now.

The provider already has a slot for a debug setting, but nothing can reach it. `getTrafficConfig` passes `isDebugCacheEnabled()` to `setDebug`, and that private method returns a literal false. A few calls further down the same builder chain, `setVerbose` gets its own literal false. At the end of the class, `log(int level, String msg)` has an empty body. These three spots together mean that reporting is silent in every build, and the only way to change that is to alter the source by hand and remember to put it back.

The choice belongs to whoever creates the provider, because that code knows what sort of build it is running in. I know that the app's init code calls `new AppInfoProvider()` and hands the result straight to `NeuronLogger.init`. So I keep a public constructor without arguments that delegates with false, and add a second one that takes a boolean. The existing call compiles as it stands and gets the quiet provider it gets today.

A setter would be the other obvious route, but the config works against it. `mCache` is filled the first time `getTrafficConfig` runs and the same instance is returned afterwards. A setter called after that point would change what `log` does while the config kept the old flags, leaving the provider half in debug mode. Dropping the cached config on a change would not help much either, since the library probably holds on to the instance it was given. A final field set at construction rules this out: the flag exists before the first config is built and cannot move later.

I want one switch and not separate ones for debug, verbose and printing. A verbose config whose messages end in an empty `log` body gives the developer nothing, and printing without verbose probably shows very little. I infer from the names that `setVerbose` makes the library talk more through the delegate; this still has to be checked against the library, but passing true there is the natural meaning of the option either way. The other builder values around it, such as the flush interval of 7 and the idle timeout of 30, stay fixed in both modes, so a debug session exercises the same timing as a normal one.

For `log`, the open question is what `level` means. It could follow the logcat priorities or be a scale of the library's own, and nothing in the method says which. Feeding it to `Log.println` as a priority would be a guess, and a wrong guess could mislabel messages. I print everything at debug priority and put the number in front of the text, so the level is kept without being interpreted. String concatenation also copes with a null message, which comes out as the word null.

Two examples show the difference. With `new AppInfoProvider()`, `log(3, "flush")` does nothing under the present lines and nothing under the new ones, and the config is built with debug false and verbose false in both. With `new AppInfoProvider(true)`, which does not compile today, the config is built with both flags true, and the same `log` call writes `[3] flush` to logcat under the tag `AppInfoProvider`.

Two comments stop being true and need mending. The class header calls the traffic config the one piece of state, and there will now be a debug choice beside it. The comment in `getTrafficConfig` says that `isDebugCacheEnabled` returns false; it should say that the debug and verbose flags both follow the constructor argument.

A test should pin the default first: a provider made without arguments builds a config with both flags off, and its `log` writes nothing. Then it should check that a provider made with true turns both flags on, that a second `getTrafficConfig` call returns the same instance, and that `log` output carries the level. The logging cases need a device or a stand-in for `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -2,11 +2,13 @@
  * Answers the reporting delegate's questions about device, account, app version, channel, network
  * and OS. Each value is read on demand from shared helpers, mostly through the application context
  * that ForegroundTracker provides. Failed lookups come back as empty strings, not exceptions. The
- * one piece of state is the traffic config, which is built on the first call and then reused.
+ * debug choice is fixed at construction. The traffic config is built from it on the first call and
+ * then reused.
  */
 package app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bilibili.api.BiliConfig;
 import com.bilibili.bbq.account.AccountService;
@@ -16,11 +18,36 @@
 
 public class AppInfoProvider implements NeuronManager2.NeuronDelegate {
 
+    private static final String TAG = "AppInfoProvider";
+
+    /**
+     * Whether reporting runs in debug mode. Final, because the cached config is built from it only
+     * once and could not follow a later change.
+     */
+    private final boolean mDebug;
+
     /**
      * Null until getTrafficConfig first runs; after that it holds the one config instance handed
      * to every caller.
      */
     private NeuronConfig mCache = null;
+
+    /**
+     * Creates a provider with debug mode off.
+     */
+    public AppInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider, optionally in debug mode.
+     *
+     * @param debug true to mark the traffic config as debug and verbose and to print the messages
+     *              passed to log; false to keep reporting silent
+     */
+    public AppInfoProvider(boolean debug) {
+        mDebug = debug;
+    }
 
     @Override
     public String getAppId() {
@@ -50,8 +77,8 @@
     @Override
     public NeuronConfig getTrafficConfig() {
         // The config is built only on the first call. Page views time out after 2 * 60 = 120
-        // seconds, and the cache is capped at 3 * 1024 * 1024 = 3,145,728 bytes. The debug flag
-        // comes from isDebugCacheEnabled, which returns false.
+        // seconds, and the cache is capped at 3 * 1024 * 1024 = 3,145,728 bytes. The debug and
+        // verbose flags both follow the debug choice made at construction.
         if (mCache == null) {
             mCache = new NeuronConfig.Builder()
                     .setDebug(isDebugCacheEnabled())
@@ -63,7 +90,7 @@
                     .setForceFlushCount(10)
                     .setFlushIntervalMinutes(7)
                     .setIdleTimeoutSeconds(30)
-                    .setVerbose(false)
+                    .setVerbose(mDebug)
                     .build();
         }
         return mCache;
@@ -119,10 +146,15 @@
     }
 
     private boolean isDebugCacheEnabled() {
-        return false;
+        return mDebug;
     }
 
     @Override
     public void log(int level, String msg) {
+        // Messages are dropped unless debug mode is on. The level is printed as received, not
+        // mapped to a logcat priority.
+        if (mDebug) {
+            Log.d(TAG, "[" + level + "] " + msg);
+        }
     }
 }
